Driving-control status and disclaimer listeners miss anything that changes while the vehicle-info service is away. When the service connects again only the callbacks are re-attached, so a listener keeps acting on an outdated status or text until the next change happens to arrive. Once the service connects, waiting listeners should be told the current value if it differs from the last one passed on, including listeners that were added before any service was available. An unchanged value must not be repeated. If reading the value is unsupported or yields nothing usable, listeners should hear nothing extra.

When the service connects, onServiceConnected stores the handle and re-attaches each callback whose list already holds listeners. That restores the path for future updates and does nothing about the past. Whatever the service changed between the disconnect and the new connect has no route to the listeners, because the callbacks only forward what is pushed while they are attached.

The two callbacks show why the gap cannot be noticed today. Each one logs the incoming value and hands it to every non-null listener, and then the value is gone. Nothing remembers what the listeners were last told, so at connect time there is no way to say whether they are up to date. The cause is therefore two missing things: a memory of the last delivered value, and a comparison against the service's current value after attaching.

Take a driving-control listener that was last given status 0. The service goes away, the status becomes 1, and the service returns. Under the present lines the callback is attached again and the listener still believes 0, possibly for a long time if the status then stays at 1. With the new behaviour the connect reads 1, sees that the remembered value is 0, and passes 1 on once. If the status is still 0 on return, the comparison matches and nobody is called.

The second case is a listener added before any service is bound. The remembered value is then null, because nothing has been delivered. On connect the service answers 1, there is nothing to match it against, and the listener receives 1. For the disclaimer, a waiting listener gets a text such as "Keep your eyes on the road" in the same way. I think that is right: such a listener has no current information at all, and this is the first moment when any can be had.

The simplest alternative is to send the current value on every connect without remembering anything. I reject it because a service that drops and returns several times would repeat the same disclaimer each time, and a listener named for status changes would fire without a change. Another option is a remembered value per listener, but that replaces the plain lists with something heavier. One remembered value per kind matches the single callback per kind that already exists.

That choice has a consequence I accept. If one listener already knows status 1 and a second one joins during the outage, a reconnect that still reports 1 tells neither of them. The second listener then waits for the next real change, which is no worse than what it gets from the present lines. Resetting the memory for its sake would repeat a known value to the first one.

Order matters in onServiceConnected. Both callbacks have to be attached before either value is read. If I read first, a change landing between the read and the attach would be lost, which is the same fault on a smaller scale. Attaching both before any catch-up also means that a listener misbehaving during the catch-up cannot keep the other kind from being attached.

Attaching first opens the opposite race: a push can arrive while the read is under way, and the value read may then be older than the one just delivered. I guard against it with a counter per kind, raised by the callback whenever it passes something on. The catch-up notes the counter, reads the value, and delivers only if the counter has not moved. Suppose the read returns 0, but a push of 1 gets in first: the counter differs, 0 is dropped, and the listeners keep 1. Comparing values alone would send the stale 0.

I do not hold the list's monitor during the remote read. The callbacks need that monitor, so a service that waits for a callback to finish while we wait for its answer could block both sides. Taking the lock briefly to note the counter and again to compare and deliver avoids adding that hazard. The actual delivery happens under the lock, as every dispatch does now, so it stays ordered with other updates and with registration.

For the delivery itself I call the existing callback object locally. It already logs, walks the list, skips null entries and will record the value, so a second loop would only duplicate it. The call is declared to throw RemoteException, and it sits in the same try block as the read, whose handler goes through CommonUtils.outputAidlCallException like the other remote calls. A failed read is thus logged, and the listeners are left as they are.

The read has to respect the support flags for reading, since a platform may offer listeners without offering the query. With missing support info or a false flag the catch-up returns quietly; throwing from a connection callback would help nobody. It still has to be checked that support info is normally in place by the time onServiceConnected runs, because otherwise the catch-up is skipped for that connect. A null disclaimer or a status of -1 is also not passed on, since I take both as meaning that no value is known.

The memory must not outlive its audience. When the last listener of a kind is removed, the unregister path clears the remembered value next to the detach. Otherwise a new listener added during an outage could be judged up to date because of something told to a predecessor. For the same reason the callbacks record only when the list is non-empty, as a late push may arrive after the last removal. Recording before the loop also matters, because a listener that removes itself while being called then leaves the value cleared.

There are two effects to be aware of. A connect with waiting listeners now makes up to two extra remote calls, and listeners may be called on whichever thread runs onServiceConnected instead of on the thread that delivers pushes. Also, if the service itself pushes a value on attach and that push arrives after the catch-up has delivered, a listener can see the same value twice. I leave pushes unfiltered, because dropping them would alter how ordinary updates are forwarded.

Tests with a fake binder service should pin down the differing and the equal value after a reconnect, for both kinds. They should also cover a listener added before the first connect, a push that arrives during the read, a false support flag, a null text and a -1 status, and a read that throws RemoteException. One more should remove the last listener, add another while disconnected, and check that the new one is told the value even if it equals the one delivered earlier.

@@ -4,7 +4,8 @@
  * each arrive through one binder callback per kind and are passed on to a list of local listeners.
  * Each callback is registered with the service only while its list is non-empty: it is attached
  * when the first listener is added and detached when the last one is removed. onServiceConnected
- * stores the service handle and re-attaches callbacks for lists that already hold listeners;
+ * stores the service handle, re-attaches callbacks for lists that already hold listeners and then
+ * passes the current value on to them if it differs from the last one they were given;
  * onServiceDisconnected detaches both callbacks and then clears the handle.
  */
 package com.tencent.tai.pal.client.cs.impl;
@@ -49,6 +50,27 @@
     private IVehicleRichInfoAidl mVehicleRichInfoAidl;
 
     /**
+     * Last disclaimer text passed to the listeners, null while the current set of listeners has
+     * been given none. Guarded by the monitor of mDrivingSafetyDisclaimerListeners.
+     */
+    private String mLastDisclaimerInfo;
+    /**
+     * Raised for every disclaimer update passed on, so the catch-up after a connect can tell that
+     * a callback overtook its own read. Guarded by the same monitor.
+     */
+    private int mDisclaimerUpdateCount;
+    /**
+     * Last driving-control status passed to the listeners, null while the current set of listeners
+     * has been given none. Guarded by the monitor of mDrivingControlStatusChangeListeners.
+     */
+    private Integer mLastDrivingControlStatus;
+    /**
+     * Driving-control counterpart of mDisclaimerUpdateCount, guarded by the monitor of
+     * mDrivingControlStatusChangeListeners.
+     */
+    private int mDrivingControlStatusUpdateCount;
+
+    /**
      * The one callback object handed to the service for all disclaimer listeners. Each update is
      * logged and passed to every non-null listener while the list's lock is held, so a slow
      * listener delays registration calls made on other threads.
@@ -58,6 +80,11 @@
         public void onDrivingSafetyDisclaimerUpdated(String disclaimerInfo) throws RemoteException {
             synchronized (mDrivingSafetyDisclaimerListeners) {
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl.onDrivingSafetyDisclaimerUpdated json=" + disclaimerInfo);
+                // An update that reaches nobody must not count as known to later listeners.
+                if (mDrivingSafetyDisclaimerListeners.size() > 0) {
+                    mDisclaimerUpdateCount++;
+                    mLastDisclaimerInfo = disclaimerInfo;
+                }
                 for (DrivingSafetyDisclaimerListener listener : mDrivingSafetyDisclaimerListeners) {
                     if (listener != null)
                         listener.onDrivingSafetyDisclaimerUpdated(disclaimerInfo);
@@ -75,6 +102,10 @@
         public void onDrivingControlStatusChange(int status) throws RemoteException {
             synchronized (mDrivingControlStatusChangeListeners) {
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl.onDrivingControlStatusChange status=" + status);
+                if (mDrivingControlStatusChangeListeners.size() > 0) {
+                    mDrivingControlStatusUpdateCount++;
+                    mLastDrivingControlStatus = status;
+                }
                 for (OnDrivingControlStatusChangeListener listener : mDrivingControlStatusChangeListeners) {
                     if (listener != null)
                         listener.onDrivingControlStatusChange(status);
@@ -227,7 +258,8 @@
 
     /**
      * A listener registered while disconnected was only logged by the attach helper at that time;
-     * it gets its callback attached here.
+     * it gets its callback attached here. Listeners are then told about a value that changed while
+     * no service was bound.
      */
     @Override
     public void onServiceConnected(IBinder binder) {
@@ -237,6 +269,84 @@
         }
         if (mDrivingControlStatusChangeListeners.size() > 0) {
             registerRemoteDrivingControlStatusChangeListener();
+        }
+        // Both callbacks are attached before either value is read, so a change made after the read
+        // still arrives through its callback.
+        catchUpDrivingSafetyDisclaimer();
+        catchUpDrivingControlStatus();
+    }
+
+    /**
+     * Reads the current disclaimer and passes it to the listeners if it differs from the last one
+     * they were given. Does nothing without listeners, when reading is not supported, or when the
+     * service has no text. The remote read runs without the list's lock, because a callback needs
+     * that lock to finish.
+     */
+    private void catchUpDrivingSafetyDisclaimer() {
+        PlatformSupportInfo supportInfo = getPlatformSupportInfo();
+        if (supportInfo == null || !supportInfo.vehicleRichInfo_getDrivingSafetyDisclaimerInfo_supported) {
+            return;
+        }
+        IVehicleRichInfoAidl vehicleRichInfoAidl = mVehicleRichInfoAidl;
+        if (vehicleRichInfoAidl == null) {
+            return;
+        }
+        int updateCount;
+        synchronized (mDrivingSafetyDisclaimerListeners) {
+            if (mDrivingSafetyDisclaimerListeners.size() == 0) {
+                return;
+            }
+            updateCount = mDisclaimerUpdateCount;
+        }
+        try {
+            String disclaimerInfo = vehicleRichInfoAidl.getDrivingSafetyDisclaimerInfo();
+            if (disclaimerInfo == null) {
+                return;
+            }
+            synchronized (mDrivingSafetyDisclaimerListeners) {
+                // A moved count means a callback delivered something at least as recent.
+                if (updateCount == mDisclaimerUpdateCount && !disclaimerInfo.equals(mLastDisclaimerInfo)) {
+                    mDrivingSafetyDisclaimerListenerAidl.onDrivingSafetyDisclaimerUpdated(disclaimerInfo);
+                }
+            }
+        } catch (RemoteException e) {
+            CommonUtils.outputAidlCallException(e);
+        }
+    }
+
+    /**
+     * Driving-control counterpart of the method above; a status of -1 stands for no known status
+     * and is not passed on.
+     */
+    private void catchUpDrivingControlStatus() {
+        PlatformSupportInfo supportInfo = getPlatformSupportInfo();
+        if (supportInfo == null || !supportInfo.vehicleRichInfo_getDrivingControlStatus_supported) {
+            return;
+        }
+        IVehicleRichInfoAidl vehicleRichInfoAidl = mVehicleRichInfoAidl;
+        if (vehicleRichInfoAidl == null) {
+            return;
+        }
+        int updateCount;
+        synchronized (mDrivingControlStatusChangeListeners) {
+            if (mDrivingControlStatusChangeListeners.size() == 0) {
+                return;
+            }
+            updateCount = mDrivingControlStatusUpdateCount;
+        }
+        try {
+            int status = vehicleRichInfoAidl.getDrivingControlStatus();
+            if (status == -1) {
+                return;
+            }
+            synchronized (mDrivingControlStatusChangeListeners) {
+                boolean known = mLastDrivingControlStatus != null && mLastDrivingControlStatus == status;
+                if (updateCount == mDrivingControlStatusUpdateCount && !known) {
+                    mDrivingControlStatusChangeListenerAidl.onDrivingControlStatusChange(status);
+                }
+            }
+        } catch (RemoteException e) {
+            CommonUtils.outputAidlCallException(e);
         }
     }
 
@@ -330,6 +440,8 @@
                 // removal that actually empties the list triggers the detach.
                 if (mDrivingSafetyDisclaimerListeners.remove(listener)) {
                     if (mDrivingSafetyDisclaimerListeners.size() == 0) {
+                        // The next listener has not seen this text, so it must not count as known.
+                        mLastDisclaimerInfo = null;
                         unregisterRemoteListener();
                     }
                 }
@@ -355,6 +467,7 @@
             synchronized (mDrivingControlStatusChangeListeners) {
                 if (mDrivingControlStatusChangeListeners.remove(listener)) {
                     if (mDrivingControlStatusChangeListeners.size() == 0) {
+                        mLastDrivingControlStatus = null;
                         unregisterRemoteDrivingControlStatusChangeListener();
                     }
                 }
